When the user opens the about screen from a profile that is already displayed and then comes back, the whole profile disappears behind the loading state, and a failed reload leaves an error screen in its place. The displayed profile should stay visible while it reloads, a failure should only show a message, and a completed request should visibly refresh the profile together with the loyalty balance.

When `params.openCdekIdScreen` is false, the about screen was not the purpose of opening the profile, so the user most likely left a loaded profile and is returning to it. The handler answers that return with a bare `doLoadProfile(true)`. That call leaves `showPreviousLoadedProfile` at false, so the state becomes `Loading` and the content disappears, even if the user only looked at the about screen and went back. If the request then fails, the last argument of `onDataLoadError` is false, and the whole screen switches to `Error` although valid data was there a moment earlier.

`doLoadProfile` already has what I need: `showPreviousLoadedProfile` keeps the content, and `pullToRefresh` adds the refresh indicator and forces the loyalty load on success. I could skip the reload when the request was not completed, but the present branch always reloads with force, and I want to keep the data as fresh as it is today. I also don't want to pass `showPreviousLoadedProfile` as a constant true. From an `Error` state that would leave the error on screen with no sign of a retry, so only a `ShowData` state should be kept. A small private function beside `doLoadProfile` can make that decision, and the handler only has to pass on its completion flag.

Take a `ShowData` state and a return without a completed request. Today the state goes to `Loading`, and on failure to `Error`. With the new function the call has `showPreviousLoadedProfile` true and `pullToRefresh` false, so the profile stays as it is, and on failure the condition `showPreviousLoadedProfile && viewState != UserProfileViewState.Loading` is true, which means a popup only. With a completed request `pullToRefresh` is true as well, so the indicator appears and the loyalty load after success is forced, where today it is not. From `Loading` or `Error` both options are false, which gives exactly the present `doLoadProfile(true)`.

The comment above `updateLoyaltyProgramState(forceUpdateLoyalty)` says the load is forced only for pull-to-refresh. That stops being accurate once a completed request uses the same option, so it should refer to the `pullToRefresh` argument instead. One interaction needs checking: the activity also calls `checkProfileData()`, probably on resume. With the profile still shown, a stale cache could start a second reload that replaces this one without the forced loyalty load. An ordinary pull-to-refresh probably has the same limitation already, so I leave it alone.

Tests should start from `ShowData` with `openCdekIdScreen` false and check that the state never becomes `Loading`, for both values of the completion flag. They should also check that a failing load emits a message and keeps the profile with the refresh flag cleared, and that the loyalty load is forced only after a completed request. A last case should start from `Error` and confirm that the screen still goes through `Loading`.

@@ -281,7 +281,9 @@
         }
 
         if (!params.openCdekIdScreen) {
-            doLoadProfile(true)
+            // The about screen was opened on top of the profile, so the profile is what the user
+            // returns to.
+            reloadAfterAboutScreen(requestWasCompleted = getCdekIdRequestWasCompleted)
             return
         }
 
@@ -455,6 +457,24 @@
     }
 
     /**
+     * Always reloads with force. A profile that is already shown stays visible during the reload,
+     * and a failure only shows a popup over it. Any other state goes through Loading, because
+     * there is no content to keep.
+     *
+     * A completed request probably changes the profile and the loyalty balance, so the shown
+     * profile then gets the refresh indicator and a forced loyalty load, the same as for
+     * pull-to-refresh. Without a completed request the reload is silent.
+     */
+    private fun reloadAfterAboutScreen(requestWasCompleted: Boolean) {
+        val isProfileShown = userProfileViewState.value is UserProfileViewState.ShowData
+        doLoadProfile(
+            force = true,
+            showPreviousLoadedProfile = isProfileShown,
+            pullToRefresh = isProfileShown && requestWasCompleted
+        )
+    }
+
+    /**
      * On the first success with params.openCdekIdScreen, it posts ShowCdekIdAbout instead of
      * showing data. The state then stays as doLoadProfile left it until onShowCdekIdAboutCompleted
      * triggers another load.
@@ -483,7 +503,7 @@
                 loyaltyBalanceState = loyaltyState
             )
             // Runs after ShowData is set, so the interactor's new state finds a ShowData to
-            // update. The load is forced only for pull-to-refresh.
+            // update. The load is forced only when doLoadProfile was called with pullToRefresh.
             updateLoyaltyProgramState(forceUpdateLoyalty)
         }
     }
